The bag tests can only move the cursor to the right. The `menu` helper presses RIGHT until the cursor index reaches the slot. If the cursor already sits past that slot, the loop does nothing and the popup opens on the wrong item. If the cursor never reaches the slot, the loop never ends.

This means no test can handle an earlier item after a later one, such as equipping the helmet and then using the potion, or dropping the helmet and then the rest of the potions.

Wanted: slot navigation that works in both directions and fails clearly when a slot cannot be reached, plus cases that go back to earlier slots.

Today `menu(slot, entry)` moves the bag cursor with `while (host.number("bagSelectedIndex") < slot) host.pressGame(Canvas.RIGHT);`. It then presses FIRE, checks for subState 11 and walks the popup down to the entry. The popup walk is already capped at eight presses and ends in an assert. The slot walk has neither safeguard.

That gives two weaknesses. The first is when the cursor is already past the slot. The condition is false from the start, nothing is pressed, and FIRE opens the popup on whatever item is under the cursor. For example, after `menu(2, 1)` equips the helmet, the cursor is at index 2. A following `menu(0, 0)` would then open the helmet's popup and look for entry 0 on it. At best that fails with a confusing message about the popup entry. At worst it acts on the wrong item.

The second weakness is when RIGHT stops advancing before the slot, for example for a slot past the last item. In that case the while loop spins forever instead of failing.

The existing tests avoid both cases only because of how they are ordered. The drop test goes from slot 0 to slot 2, and the sale test stays on slot 0 twice. So nothing is broken yet. But the suite cannot express the natural sequences that revisit an earlier item. Those sequences are worth checking, because they are where the client's bag state (counts, equip flags, slot order after a drop) has to stay consistent with the server.

The fix belongs in `menu` itself, not in each test. The helper should walk right while the index is below the slot and left while it is above it. Each walk gets the same eight-press cap the popup loop already uses, and then there is an `assertEquals(slot, host.number("bagSelectedIndex"))`. An unreachable slot then fails quickly with the expected and actual index. A slot the cursor has passed is reached by pressing `Canvas.LEFT`.

I considered a helper that first resets the cursor to slot 0, for example by pressing LEFT many times and then RIGHT up to the slot. It would add presses to every call and obscure what each test does, so a direct two-way walk is simpler. Callers that already move forward behave exactly as before: the left loop's condition is false for them, and the new assert holds where the old loop ended.

The refusal test has its own `while` loop to slot 3 because it inspects the popup's children rather than selecting an entry. It always starts from slot 0, so I leave it alone.

The class comment says menu "walks the bag cursor to a slot". I extend that to say it goes right or left. The helper's own javadoc gets the same wording and a comment explaining the cap.

Then the new cases.

The display test already moves RIGHT from the potion to the sword and checks the sword's detail lines. I add a LEFT press that waits until `selectedItem` is `bag(0)` again and checks the detail text is once more "units left 2|health +20.0|". This shows the detail lines follow the cursor backwards, not just forwards.

The drop test ends after dropping the helmet whole. At that point the staff is in slot 2, the item count is 3, and two potions remain in slot 0. I continue by calling `menu(0, 5)`. Under the old helper this would have stayed on slot 2 and dropped the staff; now it walks left to the potions. FIRE should show the drop field (subState 94) starting at "2", since the first half of the test shows the field starts at the stack's count. A second FIRE drops all of them. Slot 0 should then read "Short sword", `itemCount` should be 2, and the server's `item("Health potion")` should become null. I do not check the ground for this second stack, because whether it merges with the ten already lying there is a server detail this test has no reason to pin.

Last, a new test covers the cross-item sequence directly. It sets health to 100, as `usesAnItem` does so the potion has an effect, and opens the bag. It equips the helmet through `menu(2, 1)` and waits for the server's helmet to be equipped. Then it goes back with `menu(0, 0)` and uses the potion. The client's slot 0 count must fall from 2 to 1 and the server's must follow. The server's helmet must still be equipped afterwards. Using the potion while a piece of armour is worn should not disturb the equipment, and the old helper could not even reach the potion here.

Each test still creates its hero fresh in `begin`, so the new test does not depend on state left by the others. Every new check follows the file's existing pattern. Client values are asserted right after the key, and server values are polled with `host.await` using the same 2000 and 3000 ms limits used elsewhere.

@@ -3,8 +3,9 @@
  * the hero that the server keeps and that begin creates anew for each test. Most tests change the
  * hero's items on the server first and then call openBag, which enters the world at the hero's own
  * position and waits until the client's item count equals the server bag's size before key 3 opens
- * the bag. menu walks the bag cursor to a slot and the item popup down to an entry: 0 use, 1
- * equip, 2 take off, 3 offer for sale, 4 cancel the offer, 5 drop and 6 sort. Client values are
+ * the bag. menu walks the bag cursor right or left to a slot and the item popup down to an
+ * entry: 0 use, 1 equip, 2 take off, 3 offer for sale, 4 cancel the offer, 5 drop and 6 sort.
+ * Client values are
  * asserted right after a key, while server values are polled with await.
  */
 import static org.junit.Assert.assertEquals;
@@ -63,9 +64,13 @@
         return null;
     }
 
-    /** Moves to the bag slot and opens its item menu on the given entry. */
+    /** Moves right or left to the bag slot and opens its item menu on the given entry. */
     private void menu(int slot, int entry) throws Exception {
-        while (host.number("bagSelectedIndex") < slot) host.pressGame(Canvas.RIGHT);
+        // The cursor may sit before or after the slot. Each walk stops after eight presses, so a
+        // slot the cursor cannot reach fails the assert instead of looping forever.
+        for (int i = 0; i < 8 && host.number("bagSelectedIndex") < slot; i++) host.pressGame(Canvas.RIGHT);
+        for (int i = 0; i < 8 && host.number("bagSelectedIndex") > slot; i++) host.pressGame(Canvas.LEFT);
+        assertEquals(slot, host.number("bagSelectedIndex"));
         // FIRE opens the popup (subState 11). The loop below stops after eight presses, so a
         // missing or hidden entry fails the assert instead of looping forever.
         host.pressGame(Canvas.FIRE);
@@ -99,6 +104,10 @@
         host.pressGame(Canvas.RIGHT);
         assertTrue(host.await(() -> host.get("selectedItem") == bag(1), 2000));
         assertEquals("req. skill 5|attackrate 3|range 30|damage +3.0|attack +2.0|", info());
+        // LEFT goes back to the potion, and its details come back with it.
+        host.pressGame(Canvas.LEFT);
+        assertTrue(host.await(() -> host.get("selectedItem") == bag(0), 2000));
+        assertEquals("units left 2|health +20.0|", info());
     }
 
     @Test
@@ -216,6 +225,33 @@
         assertEquals("Oak staff", Host.get(bag(2), "name"));
         assertEquals(3, host.number("itemCount"));
         assertTrue(host.await(() -> item("Iron helmet") == null, 3000));
+
+        // Walking back left to the two remaining potions, the drop field starts at 2 and FIRE
+        // drops them all, so the sword moves up into slot 0 and two items are left.
+        menu(0, 5);
+        host.pressGame(Canvas.FIRE);
+        assertEquals(94, host.number("subState"));
+        assertEquals("2", host.text("dropField"));
+        host.pressGame(Canvas.FIRE);
+        assertEquals("Short sword", Host.get(bag(0), "name"));
+        assertEquals(2, host.number("itemCount"));
+        assertTrue(host.await(() -> item("Health potion") == null, 3000));
+    }
+
+    @Test
+    public void usesThePotionAfterEquippingTheHelmetFurtherOn() throws Exception {
+        // The helmet in slot 2 is equipped first, so the cursor has to walk back left to the
+        // potion in slot 0 before entry 0 uses it. The helmet must stay equipped.
+        hero.health = 100;
+        openBag();
+        menu(2, 1);
+        host.pressGame(Canvas.FIRE);
+        assertTrue(host.await(() -> item("Iron helmet").equipped, 3000));
+        menu(0, 0);
+        host.pressGame(Canvas.FIRE);
+        assertTrue(host.await(() -> item("Health potion").count == 1, 3000));
+        assertEquals(1, Host.get(bag(0), "count"));
+        assertTrue(item("Iron helmet").equipped);
     }
 
     @Test
